The plugin model bean that backs the plugin editor is a plain data holder. When its name, class name, path, input feature list or property list changes, nothing is told about it. Any view showing a bean, such as the editor form or a tree node label, only finds out by reading the bean again. It cannot tell when a reload from plugin info or a later set call has made its display stale. The bean should announce changes to each of these values in the usual JavaBeans way, so that interested views can stay in step. Callers that never listen should see no difference.

PluginBean holds five pieces of state: pluginName, className, pluginPath, inputFeatureNameList and the list of PluginProperty objects, which is kept in a field spelled PluginProperties. Each has a getter and a setter, and each setter simply assigns the field. fromPluginInfo fills the bean from a PluginInfo. It uses the setters for the first four values, then builds a fresh ArrayList straight into the PluginProperties field, one PluginProperty per map entry.

This bean is the model of a GUI editor. The form page copies the bean's values into text fields and table viewers, and the editor input and tree node read its name for labels. Nothing in the bean lets any of them know that a value has changed. If a SearcherBean or IndexerBean is reloaded through fromPluginInfo, or some code calls a setter, the open views keep showing the old values until something happens to read them again. That is the gap: the bean is a mutable model with no way to observe it.

The fix I want is standard JavaBeans bound properties. That means a java.beans.PropertyChangeSupport owned by the bean, public add and remove methods for PropertyChangeListener (both the catch-all form and the per-property form), and a firePropertyChange call in every setter. This is all standard library, so no new dependency is needed. I choose this over a home-grown listener interface for two reasons. The editor side is built on JFace viewers, and its data binding probably knows how to observe bound JavaBeans properties directly. Also, PropertyChangeSupport already handles the tricky parts: it keeps a listener list that is safe to change while events are being sent, and it filters out events where old and new values are equal.

I also considered a simple dirty flag that the editor could poll. That would only answer "has anything changed since load" and would still leave views to poll. Change events answer that question too, because a listener can set its own flag, and they also let labels and tables refresh themselves. So events are the more general tool, and they fit how the bean is already used.

Property names should not be bare strings repeated across the program, so I will add public constants for the five names. I will spell them the way a JavaBeans introspector would derive them from the getters: pluginName, className, pluginPath, inputFeatureNameList and pluginProperties. Note the lower-case first letter on the last one, even though the field is spelled with a capital. The field name stays as it is, because subclasses or reflective code might probably rely on it, and renaming it is not part of this work.

The PropertyChangeSupport field is final and initialised where it is declared, with the bean as the event source. Order of initialisation matters here. SearcherBean calls setPluginName, setClassName and the other setters in its own constructor. Field initialisers of PluginBean run inside the PluginBean constructor, before the subclass constructor body, so changeSupport already exists by the time those setters run. At that point no listener can be registered yet, so those calls fire into an empty list and nothing happens.

Each setter keeps the previous value in a local, assigns the field as today, then fires with the constant name, the old value and the new value. Assigning before firing matters: a listener that calls the getter during the event must see the new value.

fromPluginInfo needs one real change. Today it writes PluginProperties directly, which would skip notification. I will build the list in a local pluginProperties variable, fill it exactly as now (same constructor arguments, same map iteration order), and then pass it to setPluginProperties. The other four values already go through setters, so after this a reload fires one event for each value that really changed. The result the bean holds afterwards is the same as now. IndexerBean overrides fromPluginInfo with its own version, and whatever it does is untouched by this.

Two examples make the behaviour concrete. Take a fresh bean whose pluginName is null. Today, setPluginName("a") just stores "a". With the change it stores "a" and fires an event named pluginName with old value null and new value "a". Calling setPluginName("a") a second time stores "a" again. PropertyChangeSupport then sees equal, non-null old and new values and fires nothing.

Now take fromPluginInfo on a fresh bean, with a PluginInfo whose property map has two entries. Today PluginProperties becomes a two-element list with no signal. After the change it becomes the same two-element list, and a pluginProperties event carries old value null and the new list. If the map is empty and the bean already held an empty list, ArrayList equality makes old and new equal, so no event fires for that property. That is correct, since nothing visible changed.

There is one limitation I will accept rather than hide. The getters hand out the live lists, so code that adds to getInputFeatureNameList() or getPluginProperties() in place changes the bean without any event. Making the lists observable or copying them is a different and larger job. Events fire only through the setters, and through fromPluginInfo, which now uses them. Events are also delivered on whatever thread calls the setter. Any listener that touches SWT widgets has to marshal to the display thread itself.

For tests, I want to register a listener and check the following. Each setter fires exactly one event with the matching constant name and the right old and new values. Setting an equal non-null value fires nothing. A removed listener gets nothing. A per-property listener sees only its own property. fromPluginInfo on a stubbed PluginInfo produces a pluginProperties event whose new list has the expected PluginProperty count. The existing behaviour still has to hold: getters return what the setters were given, and the SearcherBean constructor still yields its placeholder values.

@@ -1,5 +1,7 @@
 package udms.tools.gui.model.bean;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -9,6 +11,53 @@
 import udms.tools.gui.model.util.PluginProperty;
 
 public class PluginBean {
+
+	/** Name of the bound property for the plugin name. */
+	public static final String PROPERTY_PLUGIN_NAME = "pluginName";
+	/** Name of the bound property for the class name. */
+	public static final String PROPERTY_CLASS_NAME = "className";
+	/** Name of the bound property for the plugin path. */
+	public static final String PROPERTY_PLUGIN_PATH = "pluginPath";
+	/** Name of the bound property for the input feature name list. */
+	public static final String PROPERTY_INPUT_FEATURE_NAME_LIST = "inputFeatureNameList";
+	/** Name of the bound property for the plugin properties. */
+	public static final String PROPERTY_PLUGIN_PROPERTIES = "pluginProperties";
+
+	/**
+	 * @param listener
+	 *            the listener notified when any property changes
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * @param propertyName
+	 *            the property to listen to
+	 * @param listener
+	 *            the listener notified when that property changes
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * @param propertyName
+	 *            the property the listener was registered for
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
 
 
 	/**
@@ -23,7 +72,9 @@
 	 *            the pluginName to set
 	 */
 	public void setPluginName(String pluginName) {
+		String oldValue = this.pluginName;
 		this.pluginName = pluginName;
+		changeSupport.firePropertyChange(PROPERTY_PLUGIN_NAME, oldValue, pluginName);
 	}
 
 	/**
@@ -38,7 +89,9 @@
 	 *            the className to set
 	 */
 	public void setClassName(String className) {
+		String oldValue = this.className;
 		this.className = className;
+		changeSupport.firePropertyChange(PROPERTY_CLASS_NAME, oldValue, className);
 	}
 
 	/**
@@ -53,7 +106,9 @@
 	 *            the pluginPath to set
 	 */
 	public void setPluginPath(String pluginPath) {
+		String oldValue = this.pluginPath;
 		this.pluginPath = pluginPath;
+		changeSupport.firePropertyChange(PROPERTY_PLUGIN_PATH, oldValue, pluginPath);
 	}
 
 
@@ -69,7 +124,9 @@
 	 *            the inputFeatureNameList to set
 	 */
 	public void setInputFeatureNameList(List<String> inputFeatureNameList) {
+		List<String> oldValue = this.inputFeatureNameList;
 		this.inputFeatureNameList = inputFeatureNameList;
+		changeSupport.firePropertyChange(PROPERTY_INPUT_FEATURE_NAME_LIST, oldValue, inputFeatureNameList);
 	}
 
 	/**
@@ -83,7 +140,9 @@
 	 * @param pluginProperties the pluginProperties to set
 	 */
 	public void setPluginProperties(List<PluginProperty> pluginProperties) {
+		List<PluginProperty> oldValue = PluginProperties;
 		PluginProperties = pluginProperties;
+		changeSupport.firePropertyChange(PROPERTY_PLUGIN_PROPERTIES, oldValue, pluginProperties);
 	}
 
 	private String pluginName;
@@ -93,6 +152,8 @@
 	private List<String> inputFeatureNameList;
 
 	private List<PluginProperty> PluginProperties;
+
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	
 	public void fromPluginInfo(PluginInfo pluginInfo){
 		setPluginName(pluginInfo.getPluginName());
@@ -101,10 +162,11 @@
 		setInputFeatureNameList(pluginInfo.getInputFeatureNameList());
 		Map<String, PropertyValue> properties = pluginInfo.getPluginProperties();
 		
-		PluginProperties = new ArrayList<PluginProperty>();
+		List<PluginProperty> pluginProperties = new ArrayList<PluginProperty>();
 		for(Map.Entry<String, PropertyValue> entry : properties.entrySet()){
 			PropertyValue value = entry.getValue();
-			PluginProperties.add(new PluginProperty(entry.getKey(),value.getValue(),value.isModify(),value.getDescription()));
+			pluginProperties.add(new PluginProperty(entry.getKey(),value.getValue(),value.isModify(),value.getDescription()));
 		}
+		setPluginProperties(pluginProperties);
 	}
 }
